Label boxes for point marks are computed as if a display name could have at most one line break. A name with two or more breaks is still treated as two lines, and the box width always comes from the first line, even when a later line is longer. The rectangle written for the mark and exported in the JSON is then too short and too narrow, so later lines fall outside the area reserved for the label. The rectangle should cover every line of the display name, and its width should follow the longest line, in all four placement directions.

The text rectangle of a mark is built in two steps. getTxtDispRect reads the display name and works out a line count and a characters-per-line figure. It turns the style sizes into geographic lengths and passes everything to dealWithEachDirectOfMark. That method places the box to the right, left, above or below the icon, depending on getItxtConfAdv. The resulting lower-left and upper-right points go into the mark record built by getShpMark and into the name box fields of the JSON export.

The weakness is in the first step. iLines starts at 1 and is set to 2 when the display name contains "\n", so it can never be higher than 2. iTxtCntOfOneLine becomes indexOf("\n"), the length of the first line only. Take "a\nbb\nccc". Today it gives two lines of one character each. The real label has three lines, and the widest is three characters. For "ab\ncdefg" the width is taken from "ab", so the box is less than half as wide as the second line needs. The comment above that block even states the limitation: only one line break is considered.

I want getTxtDispRect to split the display name on every line break and take the line count from the number of parts. The width should come from the longest part. I split with a negative limit so that empty parts are kept. That matches today's counting for a name such as "abc\n": the contains check counts it as two lines and indexOf gives 3, and the split also gives two parts, "abc" and "", with a longest length of 3. An empty display name gives one empty part, so one line of zero characters, which is the same as today's 1 and 0. A null display name still returns early before any of this, so that guard stays as it is.

The second step also needs work, because the multi-line branches are written for exactly two lines. Directions 3 and 4 already multiply the font height by iLines in their else branches. Their single-line branches are the same formulas with iLines fixed at 1: (int) lstTxtInfo[iFontHightIndex] in the single branch equals (int) lstTxtInfo[iFontHightIndex] * iLines when iLines is 1. The if/else in those two directions therefore only duplicates code. I fold each direction into one body that uses iLines. The single-line result does not change, and any count above two works.

Directions 1 and 2 are different. Their single-line branch is deliberately asymmetric: it spans from y minus h/1.8 to y plus h/2.2 around the point. That is a tuned vertical centring for one line, and I keep it. Their multi-line branch uses plus and minus (int) h, which is half of a two-line block on each side. I generalise it to (int) h * iLines / 2 on each side. Java evaluates this as ((int) h * iLines) / 2. For two lines that is exactly (int) h, so every two-line box in these directions keeps its current height. For three lines with an integer font height of 30 the box runs from y - 45 to y + 45 instead of y - 30 to y + 30, which is tall enough for the three rows.

I considered collapsing directions 1 and 2 into one body as well. That would mean dropping the 1.8 and 2.2 factors for single lines, which changes the look of every one-line label and has nothing to do with multi-line names. I also considered rewriting dealWithEachDirectOfMark into one block that computes the four coordinates and sets both points once. That would be tidier, but it moves every formula at once, and single-line output would be harder to check for drift. Keeping the per-direction structure and touching only the parts that depend on the line count keeps the risk small.

Width does not need any change in dealWithEachDirectOfMark. Every direction already multiplies (int) font width by iTxtCntOfOneLine, and directions 3 and 4 halve that product on each side. Once getTxtDispRect passes the longest line, all four directions widen correctly. One example: display name "ab\ncdefg", direction 1, font width 12.7, point x at 1000. Today the right edge is 1000 plus half the icon width plus 12 * 2 = 24. After the change it is 1000 plus half the icon width plus 12 * 5 = 60. The integer cast before the multiplication stays, as the existing comment in that direction describes.

A second example is "a\nbb\nccc" placed above the icon (direction 3) with an integer font height of 30. Today iLines is 2 and the width figure is 1. The top edge is y + icon + 60, and the box is 12 wide in total for a width of 12.7. After the change iLines is 3 and the width figure is 3. The top edge is y + icon + 90, and the total width is 36, half of it on each side. Below the icon (direction 4) the lower edge moves from y - icon/2 - 60 to y - icon/2 - 90, while the upper edge stays at y - icon/2.

Labels with one line or exactly two lines, where the first line is the longest, get exactly the same rectangle as before. That covers most data. Two-line labels whose second line is longer get a wider box, which is the intended fix. Directions outside 1 to 4 still set neither point, as before. That behaviour comes from the separate direction checks, and I leave them as they are.

Nothing about the binary layout changes. getShpMark still writes four ints for the box, and the record size still depends only on the tel bit. Only the coordinate values differ for multi-line names. The JSON export reads the same getters, so it picks up the corrected box with no further change. collectData and dealWithMarkDisplay both call getTxtDispRect before they strip "\n" from the name. Because the rectangle comes from the display name rather than the name, that order does not affect the result.

The comment in getTxtDispRect that describes the one-break limit becomes false and has to go. It is replaced by a description of the new rule. The javadoc of dealWithEachDirectOfMark only lists bare parameter names. Since the meaning of iLines and iTxtCntOfOneLine is what changes, I document them: the full line count and the length of the longest line. The comment about the box starting one icon height above the point in direction 3 stays true and moves with the folded body.

Splitting uses String.split with a regex of "\n", which matches a literal line feed, so no escaping is needed. Line length stays String.length(), the same unit indexOf used. A carriage return before the line feed would count as a character, as it does today, so I leave that alone instead of widening the scope.

A test should call dealWithEachDirectOfMark directly with a fixed lstTxtInfo, for example font width 12.7, font height 30.4, icon width 20 and icon height 20. It should assert that one-line results in all four directions match today's formulas exactly. It should check that a two-line call in directions 1 and 2 still gives y ± 30. It should check that three lines give y ± 45 in directions 1 and 2 and a 90-unit-tall box above or below the icon in directions 3 and 4, that is (int) 30.4 * 3 = 90 plus the icon offset. On the getTxtDispRect side, it should check that "ab\ncdefg" leads to a width of five characters and that "abc\n" still counts as two lines of three.

@@ -348,14 +348,17 @@
 		if (signInfoElemen.getStrDisplayName() == null)
 			return;
 		
-		// 得到当前需要显示的注记文字的单行长度
-		int iLines = 1;
-		int iTxtCntOfOneLine = signInfoElemen.getStrDisplayName().length(); // 行字数 也是单行长度
-		// Only one line break is considered: the line count is 1 or 2 and the line length is the
-		// number of characters before the first break.
-		if (signInfoElemen.getStrDisplayName().contains("\n")) {
-			iLines = 2; 
-			iTxtCntOfOneLine = signInfoElemen.getStrDisplayName().indexOf("\n");  // 行字数 也是单行长度
+		// 得到当前需要显示的注记文字的行数与最长一行的字数
+		// Every line break starts a new line. Empty parts are kept, so "abc\n" still counts as two
+		// lines, and the width is taken from the longest line so that no line of a multi-line
+		// label reaches past the text rectangle.
+		String[] arrLines = signInfoElemen.getStrDisplayName().split("\n", -1);
+		int iLines = arrLines.length;
+		int iTxtCntOfOneLine = 0; // 行字数 也是单行长度（取最长一行）
+		for (String strLine : arrLines) {
+			if (strLine.length() > iTxtCntOfOneLine) {
+				iTxtCntOfOneLine = strLine.length();
+			}
 		}
 		
 		// 1mm对应的地理长度
@@ -702,8 +705,8 @@
 	/**
 	 * 按文字方位计算点专题要素的注记区域
 	 * @param signInfoElemen
-	 * @param iLines
-	 * @param iTxtCntOfOneLine
+	 * @param iLines            注记文字的行数（任意行数，至少为1）
+	 * @param iTxtCntOfOneLine  最长一行的字数
 	 * @param lstTxtInfo
 	 */
 	public void dealWithEachDirectOfMark(Mark signInfoElemen,
@@ -740,8 +743,9 @@
 				// 注记区域左下坐标
 				int iLX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
 						+ (int) (lstTxtInfo[iIconWidthIndex] / 2);
+				// Several lines are centred on the point, half of the block above and half below.
 				int iLY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
-						- (int) lstTxtInfo[iFontHightIndex];
+						- (int) lstTxtInfo[iFontHightIndex] * iLines / 2;
 				ShpPoint lbShpPoint = new ShpPoint(iLX, iLY, (short) 0);
 				signInfoElemen.setTxtLBShpPoint(lbShpPoint);
 
@@ -750,7 +754,7 @@
 						+ (int) (lstTxtInfo[iIconWidthIndex] / 2)
 						+ (int) lstTxtInfo[iFontWidthIndex] * iTxtCntOfOneLine;
 				int iRY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
-						+ (int) lstTxtInfo[iFontHightIndex];
+						+ (int) lstTxtInfo[iFontHightIndex] * iLines / 2;
 				ShpPoint rtShpPoint = new ShpPoint(iRX, iRY, (short) 0);
 				signInfoElemen.setTxtRTShpPoint(rtShpPoint);
 			}
@@ -779,8 +783,9 @@
 				int iLX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
 						- (int) (lstTxtInfo[iIconWidthIndex] / 2)
 						- (int) lstTxtInfo[iFontWidthIndex] * iTxtCntOfOneLine;
+				// Several lines are centred on the point, half of the block above and half below.
 				int iLY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
-						- (int) lstTxtInfo[iFontHightIndex];
+						- (int) lstTxtInfo[iFontHightIndex] * iLines / 2;
 				ShpPoint lbShpPoint = new ShpPoint(iLX, iLY, (short) 0);
 				signInfoElemen.setTxtLBShpPoint(lbShpPoint);
 
@@ -788,97 +793,59 @@
 				int iRX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
 						- (int) (lstTxtInfo[iIconWidthIndex] / 2);
 				int iRY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
-						+ (int) lstTxtInfo[iFontHightIndex];
+						+ (int) lstTxtInfo[iFontHightIndex] * iLines / 2;
 				ShpPoint rtShpPoint = new ShpPoint(iRX, iRY, (short) 0);
 				signInfoElemen.setTxtRTShpPoint(rtShpPoint);
 			}
 		}
 		int iUpconfAdv = 3;
 		if (3 == signInfoElemen.getItxtConfAdv()) {
-			if (1 == iLines) {
-				// 注记区域左下坐标
-				int iLX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
-						- (int) lstTxtInfo[iFontWidthIndex]
-						* iTxtCntOfOneLine / 2;
-				// Above the icon the box starts one full icon height over the point, while below
-				// it (direction 4) it ends half an icon height under the point.
-				int iLY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
-						+ (int) lstTxtInfo[iIconHightIndex];
-				ShpPoint lbShpPoint = new ShpPoint(iLX, iLY, (short) 0);
-				signInfoElemen.setTxtLBShpPoint(lbShpPoint);
-
-				// 注记区域右上坐标
-				int iRX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
-						+ (int) lstTxtInfo[iFontWidthIndex]
-						* iTxtCntOfOneLine / 2;
-				int iRY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
-						+ (int) lstTxtInfo[iIconHightIndex]
-						+ (int) lstTxtInfo[iFontHightIndex];
-				ShpPoint rtShpPoint = new ShpPoint(iRX, iRY, (short) 0);
-				signInfoElemen.setTxtRTShpPoint(rtShpPoint);
-			} else {
-				// 注记区域左下坐标
-				int iLX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
-						- (int) lstTxtInfo[iFontWidthIndex]
-						* iTxtCntOfOneLine / 2;
-				int iLY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
-						+ (int) lstTxtInfo[iIconHightIndex];
-				ShpPoint lbShpPoint = new ShpPoint(iLX, iLY, (short) 0);
-				signInfoElemen.setTxtLBShpPoint(lbShpPoint);
-
-				// 注记区域右上坐标
-				int iRX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
-						+ (int) lstTxtInfo[iFontWidthIndex]
-						* iTxtCntOfOneLine / 2;
-				int iRY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
-						+ (int) lstTxtInfo[iIconHightIndex]
-						+ (int) lstTxtInfo[iFontHightIndex] * iLines;
-				ShpPoint rtShpPoint = new ShpPoint(iRX, iRY, (short) 0);
-				signInfoElemen.setTxtRTShpPoint(rtShpPoint);
-			}
+			// One formula serves any number of lines: the box grows upwards by one font height
+			// per line, and a single line is the case iLines == 1.
+			// 注记区域左下坐标
+			int iLX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
+					- (int) lstTxtInfo[iFontWidthIndex]
+					* iTxtCntOfOneLine / 2;
+			// Above the icon the box starts one full icon height over the point, while below
+			// it (direction 4) it ends half an icon height under the point.
+			int iLY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
+					+ (int) lstTxtInfo[iIconHightIndex];
+			ShpPoint lbShpPoint = new ShpPoint(iLX, iLY, (short) 0);
+			signInfoElemen.setTxtLBShpPoint(lbShpPoint);
+
+			// 注记区域右上坐标
+			int iRX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
+					+ (int) lstTxtInfo[iFontWidthIndex]
+					* iTxtCntOfOneLine / 2;
+			int iRY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
+					+ (int) lstTxtInfo[iIconHightIndex]
+					+ (int) lstTxtInfo[iFontHightIndex] * iLines;
+			ShpPoint rtShpPoint = new ShpPoint(iRX, iRY, (short) 0);
+			signInfoElemen.setTxtRTShpPoint(rtShpPoint);
 		}
 		
 		int iDownConfAdv = 4;
 		if (4 == signInfoElemen.getItxtConfAdv()) {
-			if (1 == iLines) {
-				// 注记区域左下坐标
-				int iLX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
-						- (int) lstTxtInfo[iFontWidthIndex]
-						* iTxtCntOfOneLine / 2;
-				int iLY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
-						- (int) (lstTxtInfo[iIconHightIndex] / 2)
-						- (int) lstTxtInfo[iFontHightIndex];
-				ShpPoint lbShpPoint = new ShpPoint(iLX, iLY, (short) 0);
-				signInfoElemen.setTxtLBShpPoint(lbShpPoint);
-
-				// 注记区域右上坐标
-				int iRX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
-						+ (int) lstTxtInfo[iFontWidthIndex]
-						* iTxtCntOfOneLine / 2;
-				int iRY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
-						- (int) (lstTxtInfo[iIconHightIndex] / 2);
-				ShpPoint rtShpPoint = new ShpPoint(iRX, iRY, (short) 0);
-				signInfoElemen.setTxtRTShpPoint(rtShpPoint);
-			} else {
-				// 注记区域左下坐标
-				int iLX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
-						- (int) lstTxtInfo[iFontWidthIndex]
-						* iTxtCntOfOneLine / 2;
-				int iLY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
-						- (int) (lstTxtInfo[iIconHightIndex] / 2)
-						- (int) lstTxtInfo[iFontHightIndex] * iLines;
-				ShpPoint lbShpPoint = new ShpPoint(iLX, iLY, (short) 0);
-				signInfoElemen.setTxtLBShpPoint(lbShpPoint);
-
-				// 注记区域右上坐标
-				int iRX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
-						+ (int) lstTxtInfo[iFontWidthIndex]
-						* iTxtCntOfOneLine / 2;
-				int iRY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
-						- (int) (lstTxtInfo[iIconHightIndex] / 2);
-				ShpPoint rtShpPoint = new ShpPoint(iRX, iRY, (short) 0);
-				signInfoElemen.setTxtRTShpPoint(rtShpPoint);
-			}
+			// One formula serves any number of lines: the box grows downwards by one font height
+			// per line, and a single line is the case iLines == 1.
+			// 注记区域左下坐标
+			int iLX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
+					- (int) lstTxtInfo[iFontWidthIndex]
+					* iTxtCntOfOneLine / 2;
+			int iLY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
+					- (int) (lstTxtInfo[iIconHightIndex] / 2)
+					- (int) lstTxtInfo[iFontHightIndex] * iLines;
+			ShpPoint lbShpPoint = new ShpPoint(iLX, iLY, (short) 0);
+			signInfoElemen.setTxtLBShpPoint(lbShpPoint);
+
+			// 注记区域右上坐标
+			int iRX = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getX()
+					+ (int) lstTxtInfo[iFontWidthIndex]
+					* iTxtCntOfOneLine / 2;
+			int iRY = ((ShpPoint) signInfoElemen.getStGeom().get(0)).getY()
+					- (int) (lstTxtInfo[iIconHightIndex] / 2);
+			ShpPoint rtShpPoint = new ShpPoint(iRX, iRY, (short) 0);
+			signInfoElemen.setTxtRTShpPoint(rtShpPoint);
 		}
 	}
 	/**
